The favourites screen handles failure badly. When a page fails to load, the next load-more skips it, and after a failed refresh paging resumes from the wrong place. A failed removal says nothing, and submitting with nothing selected still asks for confirmation. After a successful removal, the removed names stay listed if the reload fails. An empty filtered list claims the user has no favourites. A favourite time without a clock part crashes the list.

Missing pages should be requested again, removal problems reported with the selection kept, removed names disappear at once, filtered emptiness explained with a way to clear the filters, and date-only times accepted.

The screen mostly assumes that every request succeeds and every value is well formed. The places where that assumption breaks are small, but each one leaves the user with a wrong list, a wrong message or no message. I treat them as one piece of work, because they all concern what this screen shows when something does not go to plan.

Paging is the least obvious fault. onLoadMore runs page++ before calling onLoad, and nothing in the handler takes the increment back if the answer never arrives. Suppose page 1 is on screen and the request for page 2 fails. page is now 2, so the next pull asks for page 3. If that succeeds, source holds pages 1 and 3, and the names on page 2 are missing without any sign of it.

A failed refresh has the opposite effect. With pages 1 to 3 loaded, onRefresh sets page to 1. If that request fails, the old three pages remain in source, and the next load-more asks for page 2. Its items are appended by source.addAll, so they appear twice. If the very first load fails, load-more starts at page 2 and page 1 is never shown.

The cause is that page has two meanings: the page last asked for and the page last received. I separate them by adding a private loadedPage, which loadFavoriteData sets only after it has appended a non-empty page. onLoadMore then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next pull asks for page 2 again. page keeps its name and type, and the checks against it in loadFavoriteData still see the page that was requested.

Another way would be to decrement page when a request fails. That needs a callback which fires only on failure, and I do not have one I can rely on here. The method that ends the refresh indicators probably runs after successes as well, and its order relative to loadFavoriteData would have to be checked. Counting pages that have arrived needs no failure signal at all.

Every reload from the start also sets loadedPage to 0. It would be possible to keep the old value through a failed refresh, so that load-more continues with page 4 in the example above. I decide against that, because a refresh may also follow a change of filter, and page 4 of the new query does not belong under three pages of the old one. With 0, load-more asks for page 1, and loadFavoriteData clears source for that page. The cost is that the list restarts from its first page after a failed refresh, which is at least consistent.

Removal has three gaps. delMulit opens the confirmation even when deleteOpeartionSet is empty, and confirming it sends an empty string of ids. I check for that first, show a toast asking the user to select something, and return before the dialog. The check belongs in delMulit and not in showTips, because the row adapter also calls showTips for its own question and has no need of a multi-selection.

The second gap is in deleteDone, which does nothing when result is false. The user has confirmed a removal and sees no outcome. I show a failure toast and return without calling edit(false), so removal mode and the chosen ids survive and the user can submit again. The wording stays general, since the callback carries only the ids and a boolean. It still has to be checked that the presenter does not already show a toast of its own for this case, or the user would get two.

The third gap is on the success path. Today deleteDone clears source and reloads, but it does not give the adapter a new list. If the reload fails, the removed names are still on screen while source is empty. With ids 12 and 7 removed out of 12, 7 and 9, all three rows remain. The new code splits the id string, drops the matching items from source and passes sort(source) to the adapter, so only 9 is left before the reload begins. The present code already splits the string but throws the result away. edit(false) still comes before this step, because it should run while the adapter has its rows.

The empty state is a matter of a wrong message. When page 1 comes back empty, the text always says that the user has no favourites yet and offers to create a name. With a category or name-length filter active, that may be false: the user can have fifty favourites, none of which match. I choose the text by whether categoryResult or nameLentghResult holds anything. The unfiltered case keeps its present text, button and target exactly.

For the filtered case, the button clears the filters. It sets both results to null, unchecks the options in both lists, calls setTabSelected to restore the tabs and triggers autoRefresh. Unchecking the options matters, because otherwise a popup could still show a choice that no longer applies. If that refresh fails, the button stays in place and a second tap simply tries again. Both helpers set the text, the label and the click action together, so moving from one empty state to the other leaves nothing behind.

The last fault is in sort, which takes favoriteTime from 0 to the index of the first space. For "2024-05-01 10:20:30" the index is 10 and the date is "2024-05-01". For "2024-05-01" the index is -1, and substring(0, -1) throws, so one such item stops the whole page from being displayed. substringBefore(" ") gives "2024-05-01" for both. An empty string becomes the key "", which is also where a null time goes. I do not want to catch the exception and skip the item, because the name is valid and only its time is short.

Tests should pin the page numbers sent to the presenter. After page 1 succeeds and page 2 fails, the next load-more must ask for 2. After a failed refresh it must ask for 1, and the answer must replace source. For removal, a false result must leave deleteOpeartionSet and deleteOpeartion as they were, an empty selection must reach neither dialog nor presenter, and a true result must take the rows out even when the reload never answers.

The remaining checks are simpler. An empty first page should give the filter text when either result is non-empty and the existing text when both are null or empty. Tapping the clear button should leave both results null and start a refresh. For sort, a time with a clock part and one without it on the same day should end up under one header. No signature changes, so the row adapter's calls compile and behave as they do today.

@@ -58,10 +58,16 @@
     lateinit var adapter: SingleKidAdapter<NameFavoriteDto.NameFavoriteItemDto>
 
     /**
-     * 1-based page index: onRefresh sets it back to 1 and onLoadMore increments it before loading;
-     * loadFavoriteData clears source only when it is 1.
+     * 1-based index of the page last asked for: onRefresh sets it back to 1 and onLoadMore sets it
+     * to the page after loadedPage; loadFavoriteData clears source only when it is 1.
      */
     var page = 1
+
+    /**
+     * Last page that has arrived since the latest reload from page 1, or 0 while none has. A failed
+     * request leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var loadedPage = 0
 
     /**
      * 删除操作
@@ -122,11 +128,14 @@
         activity_name_favorite_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                // If this reload fails, load-more has to start from page 1 too, because the old
+                // items may belong to another filter.
+                loadedPage = 0
                 onLoad()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
+                page = loadedPage + 1
                 onLoad()
             }
         })
@@ -342,6 +351,11 @@
      * 删除多个名称
      */
     private fun delMulit() {
+        // With nothing selected there is nothing to confirm or to send.
+        if (deleteOpeartionSet.isEmpty()) {
+            popToast("请先选择要移除的关注")
+            return
+        }
         showTips("确定要移除所选的关注?") {
             // Selected ids are sent as one comma-separated string, e.g. [12, 7] becomes "12,7".
             // The call is only made from the confirm action passed to showTips.
@@ -442,6 +456,48 @@
         dissmissProgress()
     }
 
+    /**
+     * True while at least one of the two filters holds an item.
+     */
+    private fun hasFilter(): Boolean {
+        return !categoryResult.isNullOrEmpty() || !nameLentghResult.isNullOrEmpty()
+    }
+
+    /**
+     * Empty state for a user without any favourites: offers to create a name.
+     */
+    private fun showFavoriteEmpty() {
+        empty_view_content.text = "您还没有关注\n立即起名并关注您喜欢的名称~"
+        to_getName.text = "立即取名"
+        to_getName.clickWithTrigger {
+            Navigator.toNameMark(this@NameFavoriteActivity)
+        }
+    }
+
+    /**
+     * Empty state for filters that match nothing: the user may well have favourites, so it offers
+     * to clear the filters instead.
+     */
+    private fun showFilterEmpty() {
+        empty_view_content.text = "没有符合筛选条件的关注\n请调整或清除筛选条件后再试"
+        to_getName.text = "清除筛选"
+        to_getName.clickWithTrigger {
+            clearFilter()
+        }
+    }
+
+    /**
+     * Drops both filters, unchecks their options so the popups agree, and reloads from page 1.
+     */
+    private fun clearFilter() {
+        categoryResult = null
+        nameLentghResult = null
+        filterCategoryArr.forEach { it.checked = false }
+        filterNameLengthArr.forEach { it.checked = false }
+        setTabSelected()
+        activity_name_favorite_refresh.autoRefresh()
+    }
+
     override fun loadFavoriteData(pageTotal: Int, numTotal: Int, datas: List<NameFavoriteDto.NameFavoriteItemDto>) {
         // An empty first page shows the empty-state view and hides the list and remove button. An
         // empty later page only marks that there is no more data.
@@ -450,10 +506,10 @@
                 activity_name_favorite_delete.visibility = View.GONE
                 source.clear()
                 empty_data.visibility = View.VISIBLE
-                empty_view_content.text = "您还没有关注\n立即起名并关注您喜欢的名称~"
-                to_getName.text = "立即取名"
-                to_getName.clickWithTrigger {
-                    Navigator.toNameMark(this@NameFavoriteActivity)
+                if (hasFilter()) {
+                    showFilterEmpty()
+                } else {
+                    showFavoriteEmpty()
                 }
                 activity_name_favorite_recyclerview.visibility = View.GONE
             }
@@ -470,6 +526,8 @@
                 source.clear()
             }
             source.addAll(datas)
+            // Only a page that has arrived counts, so load-more never skips a failed one.
+            loadedPage = page
             // The whole regrouped source goes to the adapter, not just the new page, so headers
             // stay correct across page boundaries.
             adapter += sort(source)
@@ -497,20 +555,29 @@
     }
 
     /**
-     * On success the app leaves removal mode, clears the loaded items and reloads from page 1. On
-     * failure nothing changes.
+     * On success the app leaves removal mode, takes the removed names off the list and reloads from
+     * page 1. On failure it tells the user and keeps removal mode and the selection as they are.
      */
     override fun deleteDone(id: String, result: Boolean) {
-        if (result) {
-            id.split(",").toMutableList()
-            popToast("移除成功")
-            edit(false)
-
-            // 刷新列表
-            source.clear()
-            page = 1
-            onLoad()
-        }
+        if (!result) {
+            // The selection stays, so the user can submit it again.
+            popToast("移除失败，请稍后重试")
+            return
+        }
+
+        val removedIds = id.split(",")
+        popToast("移除成功")
+        edit(false)
+
+        // The removed names leave the list before the reload, so they do not stay on screen if
+        // the reload fails.
+        source.removeAll { removedIds.contains(it.id.toString()) }
+        adapter += sort(source)
+
+        // 刷新列表
+        page = 1
+        loadedPage = 0
+        onLoad()
     }
 
     override fun addDone(id: Int, result: Boolean) {
@@ -558,7 +625,8 @@
         // [header d1, a, c, header d2, b]. A null favoriteTime puts the item under the key "".
         val map = mutableMapOf<String, MutableList<NameFavoriteDto.NameFavoriteItemDto>>()
         datas.forEach {
-            var date = it.favoriteTime?.substring(0, it.favoriteTime?.indexOf(" ")!!)
+            // A favoriteTime without a space has no clock part, so the whole text is the date.
+            var date = it.favoriteTime?.substringBefore(" ")
             if (date.equals(DateUtils.getTodayYMD())) {
                 date = "今天"
             }
